Column ids stop working after ZZ. A mapping line with sequence number 702 gets ZZ, but from 703 on the id is an empty string, without any error. In a wide mapping, such as a CSV layout with many columns, those lines cannot be told apart by their column id.

Column ids should carry on the way spreadsheet headings do: AAA after ZZ, then AAB, and so on for as many letters as the number needs. Ids for sequence numbers up to 702 must stay exactly as they are, and existing callers should not have to change anything.

The column id is worked out once, in the constructor, by passing the sequence number to determineColumnId. That method builds at most two letters. The quotient of sequenceNumber minus one and 26 picks the left letter, the remainder picks the right one, and both are looked up in ALPHABET, where a placeholder at index 0 shifts A to Z to indexes 1 to 26.

The limit lies in the left letter. The quotient is used directly as an index into ALPHABET, which has 27 characters, so 26 is the highest value that works. For 702 the quotient is 701 / 26 = 26 and the remainder is 25, which gives ZZ. For 703 the quotient is 27, and ALPHABET.substring(27, 28) runs past the end. The exception is caught by an empty catch block and the method returns the empty string it started with. Every higher number ends the same way, so a wide mapping loses its ids silently.

The cure is to stop treating the quotient as a letter and to treat it as a number that still has to be written in letters. The last letter can be taken as it is today. While something remains to the left, I take one from it, use the remainder by 26 for the next letter, put that letter in front, and carry on with the quotient. Taking one off each round is needed because this numbering has no zero digit: after Z comes AA, not A followed by a blank.

With 703, the remainder 702 % 26 is 0, so the last letter is A, and 702 / 26 leaves 27. In the first round 26 % 26 is 0, which puts an A in front, and 26 / 26 leaves 1. In the second round 0 % 26 gives another A and nothing is left. The result is AAA, where today it is an empty string. With 53 the last letter is A and 2 remains; one round turns that into B and leaves 0, so the result is BA, just as it is now.

I considered adding a third letter with its own quotient next to the existing left and right ones. That would move the wall to ZZZ, which is far enough for most files, but it would need a third near-copy of the same lookup and would keep the silent empty result for anything beyond it. The loop is no longer than the present code and has no such wall. Raising an error for 703 and up would at least be honest, but it would refuse a mapping whose only trouble is its label.

Numbers below 1 are not real positions, yet I do not want to alter their result in passing. For 0 the quotient of -1 and 26 is 0 in Java and the remainder is -1, so the lookup lands on the placeholder and returns @. Because I keep the calculation of the last letter and only enter the loop when the remaining part is above zero, 0 still gives @. For -1 the lookup still throws and the catch still yields an empty string. That is why the try block stays, even though positive numbers no longer need it.

The number 26 would now occur in four calculations, so I prefer to give it a name and derive it from the length of ALPHABET without the placeholder. It can be private, since nothing outside has a reason to use it. ALPHABET itself stays public and unchanged, because other classes may read it. The signature of determineColumnId, including its throws clause, stays as well, so anything that calls it keeps compiling.

Some comments have to follow. The one on the sequence number speaks of a single column letter and stops at AA, and the constructor comment gives only two-letter examples. The class comment says nothing on how far the ids go, so a short sentence there helps. The method itself deserves a description with the boundary values, since those are what a reader will want to check.

The class comment says this class produces the same table columns as the Mapping-based line bean. That bean probably has its own way of making column letters, and whether it also gives out after ZZ still has to be checked. If it does, the two would differ from 703 on. I keep this change to the one class. The getters that hand out the column id probably just return the stored value and should then need no change.

A test should pin the turning points: 1 gives A, 26 gives Z, 27 gives AA, 53 gives BA, 702 gives ZZ, 703 gives AAA and 704 gives AAB. One larger value is worth adding, such as 16384, which gives XFD, because it has three different letters and would expose a wrong order. A check that 0 still gives @ guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Produces the same table columns as the Mapping-based line bean, but reads from a
  * MappingDataWrapper and takes the sequence number for the column letter as an explicit
  * constructor argument instead of deriving it from a field id. The constructor fixes the wrapper,
- * sequence number, definition type and column id. The getters map the wrapper's field type and the
+ * sequence number, definition type and column id. The column id counts like a spreadsheet heading,
+ * with as many letters as the number needs. The getters map the wrapper's field type and the
  * definition type 1 to 4 to labels and values. Lines of type R or L are foldable, with
  * toggleFolding flipping the flag that getFoldingState reports, and setParent must be called
  * before getParentPath.
@@ -17,6 +18,10 @@
 	 * The placeholder at index 0 keeps A to Z at indexes 1 to 26 for determineColumnId.
 	 */
 	public static final String ALPHABET = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * The number of letters in ALPHABET, not counting the placeholder.
+	 */
+	private static final int LETTER_COUNT = ALPHABET.length() - 1;
 	public static final String COLUMN_ID = "ColumnId";
 	public static final String COLUMN_ID_FOR_TABLE = "ColumnIdForTable";
 	public static final String COLUMN_NAME = "ColumnName";
@@ -28,8 +33,8 @@
 	
 	MappingDataWrapper mappingDataWrapper;
 	/**
-	 * This one-based position is used only to derive the column letter, so 1 maps to A and 27 maps
-	 * to AA.
+	 * This one-based position is used only to derive the column letters, so 1 maps to A, 27 maps to
+	 * AA and 703 maps to AAA.
 	 */
 	int sequenceNumber;
 	int mappingDefinitionType = 0;
@@ -54,7 +59,7 @@
 		this.mappingDefinitionType = mappingDefinitionType;
 
 		/*
-		 * Determine the column-id (like AA or AB).
+		 * Determine the column-id (like B, AB or ABC).
 		 */
 		this.columnId = determineColumnId(sequenceNumber);
 	}
@@ -80,32 +85,33 @@
 	 * -----------------------------------------------------------------------
 	 */
 
+	/**
+	 * Converts a one-based position to column letters, in the way a spreadsheet does: 1 is A, 26 is
+	 * Z, 27 is AA, 702 is ZZ and 703 is AAA. The number of letters is not limited.
+	 */
 	public String determineColumnId(int sequenceNumber) throws Exception
 	{
 		String columnId = "";
 
 		try
 		{
-			String sLeftCharacter = "";
-			int index = 0;
-
-			// The quotient picks the left letter: for 53 it is 52 / 26 = 2, so the left letter is
-			// B.
-			index = (sequenceNumber - 1) / 26;
-
-			if (index > 0)
-			{
-				sLeftCharacter = ALPHABET.substring(index, index + 1);
-			}
-
-			String sRightCharacter = "";
-			index = (sequenceNumber - 1) % 26;
-
-			// The remainder 52 % 26 = 0 plus one selects A, giving BA for 53; from 703 on, the
-			// left index leaves the alphabet, the exception is swallowed and the result is empty.
-			sRightCharacter = ALPHABET.substring(index + 1, index + 2);
-
-			columnId = sLeftCharacter + sRightCharacter;
+			// The remainder picks the last letter: for 53 it is 52 % 26 = 0, and plus one selects
+			// A.
+			int index = (sequenceNumber - 1) % LETTER_COUNT;
+			columnId = ALPHABET.substring(index + 1, index + 2);
+
+			// The quotient is what remains to be written to the left: for 53 it is 52 / 26 = 2,
+			// which becomes B and gives BA.
+			int remaining = (sequenceNumber - 1) / LETTER_COUNT;
+
+			while (remaining > 0)
+			{
+				// There is no letter for zero, so one is taken off before each step; this makes
+				// AAA follow ZZ.
+				index = (remaining - 1) % LETTER_COUNT;
+				columnId = ALPHABET.substring(index + 1, index + 2) + columnId;
+				remaining = (remaining - 1) / LETTER_COUNT;
+			}
 		}
 		catch (Exception e)
 		{
